The shared loading dialog can't be made cancellable by the user. Screens that start a long operation, such as a download or an export, have no way to let the user back out of the spinner or to learn that the user did so. There is also a related gap. If the loading dialog is ever cancelled rather than closed through cancelLoading, the shared reference still points at it. Every later showLoading call on any screen is then silently ignored. Screens should be able to show a loading dialog that the back key can close, and get an optional callback when that happens. After any cancellation, loading must work again.

The progress dialog lives in the static field pDialog. showLoading creates a SweetAlertDialog of PROGRESS_TYPE only while that field is null, and it does nothing otherwise. cancelLoading is the only place that sets the field back to null, after calling dismiss. The field is static, so one dialog is shared by every BaseActivity, and any screen can close a spinner that another screen opened.

Nothing in showLoading lets a caller choose whether the user may close the spinner. No listener is attached either, so the code never learns that a dialog was cancelled. A SweetAlertDialog is an Android Dialog, and a cancelled Dialog goes away without passing through cancelLoading. When that happens, pDialog keeps a reference to a dialog that is no longer on screen. From then on, showLoading and the WaitingEvent handler behind it skip creation, because the field is not null. The user sees no spinner until some code happens to call cancelLoading. For a screen doing a long export or download, the user cannot back out, and the screen cannot react if they do.

I want an opt-in variant that turns on back-key cancellation and takes a standard DialogInterface.OnCancelListener. I use the platform listener type on purpose: the file already builds on Android dialogs, so I don't need a new callback interface. The existing showLoading() and showLoading(String) keep their signatures and their behaviour. Neither calls setCancelable, so whatever the dialog did on the back key before, it still does. Both one-argument and two-argument public paths go through one private showLoading(String, boolean, listener) that builds the dialog. This keeps the "only when pDialog is null" rule and the swallowed exception in one place.

In that shared builder, every loading dialog gets an OnCancelListener, cancellable or not. The listener clears pDialog, but only when pDialog is still the very dialog being cancelled. This guard matters because the field is static. If a dialog is cancelled late, after cancelLoading already cleared the field and another screen opened a new spinner, that stale callback must not wipe out the new one. The caller's listener, when not null, is then passed the same DialogInterface. Clearing the field happens before the callback runs. That way a listener that immediately calls showLoading again actually gets a new dialog.

I use OnCancelListener and not OnDismissListener deliberately. dismiss, which cancelLoading calls, does not raise the cancel callback. So the caller's listener means "the user gave up", not "loading finished". If I hooked dismissal instead, every normal cancelLoading would look like a user abort. The field would also be cleared twice, once there and once in cancelLoading. That is harmless, but it blurs the meaning.

One limit stays as it is. If a dialog already exists, showCancelableLoading does nothing, like showLoading. The new listener is dropped, and the existing dialog keeps its own cancelability. Changing that would break the rule that one static dialog is reused across screens, which the showWaitingEventDialog comment depends on. I state this in the method's comment so callers don't expect their listener to be attached to someone else's spinner.

I also add a small isLoading query that reports whether the shared dialog exists. After a cancellable spinner, a caller that runs work in the background needs a cheap way to tell whether the user is still waiting. Before this change that answer meant little, because the field could stay set after a cancel. Now it tracks what the user sees. It reports the field, not whether show succeeded: the assignment still happens just before show, inside the same try. The class header comment gains a sentence about user cancellation so the description of the shared dialog stays accurate.

Take an example. A screen calls showCancelableLoading("正在导出", listener), and the user presses back. With the new lines, onCancel runs, pDialog becomes null, and listener.onCancel receives the dialog. A following showLoading("x") then creates and shows a fresh dialog titled "x". Under the present lines there is no cancellable variant at all. If the plain dialog gets cancelled, pDialog keeps the old dialog, and showLoading("x") returns without showing anything. Only a later cancelLoading clears the field, by dismissing a dialog that is already gone.

A second example shows that the normal path is unchanged. showLoading("a") followed by cancelLoading() dismisses the dialog and nulls the field, exactly as now, and no cancel listener fires. setLoadingText still updates the title of whichever dialog is current, which is what MainActivity2 relies on during its download loop.

A test should pin down four things. First, cancelling a dialog from showCancelableLoading calls the listener once and leaves isLoading false. Second, cancelLoading never calls that listener. Third, a stale cancel on an old dialog does not clear a newer pDialog. Fourth, a second showCancelableLoading while a dialog exists neither replaces it nor registers its listener.

@@ -4,11 +4,14 @@
  * loading and fade-transition helpers. Bus events for toast, confirm, waiting and cancel-waiting
  * are routed to those same helpers, but only while the activity is between onResume and onPause.
  * The loading dialog lives in one static field shared by every activity, so showLoading and
- * cancelLoading pair up across screens.
+ * cancelLoading pair up across screens. showCancelableLoading lets the user close it with the
+ * back key; whenever a loading dialog is cancelled the shared field is cleared, so the next
+ * showLoading works again.
  */
 package com.priralio.resume;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,12 +78,44 @@
 	}
 
 	public void showLoading(String text) {
+		showLoading(text, false, null);
+	}
+
+	/**
+	 * Like showLoading, but the user may close the dialog with the back key. The listener, which
+	 * may be null, runs only for that user cancel, never for cancelLoading. While a dialog
+	 * already exists this does nothing, and the listener is not attached to that dialog.
+	 */
+	public void showCancelableLoading(String text,
+			DialogInterface.OnCancelListener listener) {
+		showLoading(text, true, listener);
+	}
+
+	private void showLoading(String text, boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
 		// While a dialog already exists, this call does nothing, not even update the title;
 		// setLoadingText does that. Any exception while creating or showing is swallowed.
 		if (pDialog == null) {
 			try {
-				pDialog = new SweetAlertDialog(this,
+				final SweetAlertDialog dialog = new SweetAlertDialog(this,
 						SweetAlertDialog.PROGRESS_TYPE).setTitleText(text);
+				if (cancelable) {
+					dialog.setCancelable(true);
+				}
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// A cancelled dialog is gone, so the shared field must stop pointing at
+						// it; a newer dialog from another screen is left alone.
+						if (pDialog == dialog) {
+							pDialog = null;
+						}
+						if (listener != null) {
+							listener.onCancel(d);
+						}
+					}
+				});
+				pDialog = dialog;
 				pDialog.show();
 			} catch (Exception e) {
 
@@ -110,6 +145,11 @@
 
 		}
 
+	}
+
+	/** Tells whether the shared loading dialog exists, in this or any other activity. */
+	public boolean isLoading() {
+		return pDialog != null;
 	}
 
 	public void showConfimDialog(String msg) {
